The app-tray toolbar button always rounds its tile with a corner radius of 20% of its width, and nothing lets a screen choose otherwise. Screens that want squarer tiles or more pill-shaped ones have to copy the class or live with the fixed look. Callers should be able to set the corner roundness as a share of the button width, from code, at any time, and the button should redraw with the new shape. Buttons that never set it must look exactly as they do now. Out-of-range values should not produce a broken shape.

Today `buildPath` works out two sizes from the width: a border of `getWidth() * 0.05` and `cornerRadius = (int) (getWidth()* 0.2)`. The same `cornerRadius` is used twice. It forms the hole in the even-odd mask path, and `onDraw` later uses it for the `drawRoundRect` that fills the inner tile. The 0.2 is a literal inside `buildPath`, so no caller can reach it. The roundness is fixed for every instance.

I want a per-instance ratio that defaults to 0.2, plus a public setter and getter. The ratio is the only thing that changes. The border stays at 5% because it is the strip that matches the panel colour, and moving it would change how the tile sits against its neighbours. `buildPath` multiplies the width by the stored ratio instead of the literal. `onDraw` still reads `cornerRadius`, so the mask hole and the inner fill keep the same radius and cannot fall out of step.

The harder part is that the path is cached. `onDraw` builds `clipPath` only when it is null, and its comment says the path is never rebuilt. If the setter only stored the ratio, nothing would change on screen after the first draw. So the setter sets `clipPath` to null and calls `invalidate()`. The next `onDraw` then rebuilds the path from the current width with the new ratio, and that rebuild also refreshes `cornerRadius` for the inner fill. I considered rebuilding the path inside the setter. I rejected it because the setter may run before layout, while `getWidth()` is still 0, and the lazy rebuild in `onDraw` already handles that case. The comment in `onDraw` needs updating: the path can now be rebuilt, but a change of size alone still does not trigger it. Fixing resize handling is a separate matter that I am leaving out here.

I am not adding an XML attribute. `readAttributes` only reads `android:src` from the framework namespace. A custom attribute would need a declaration in the app's resources, and that lives outside this class.

Edge cases come next. A negative ratio has no meaning, so I clamp it to 0, which gives square inner corners. The even-odd path then becomes a plain rectangular frame, and that still works. Above 0.45 the radius would be larger than half the inner tile, so at 0.5 it already is. The graphics layer would shrink the radius anyway, so the clamp at 0.5 only bounds the stored value. Infinities clamp to 0 or 0.5. NaN would slip through `Math.max`/`Math.min`, so I reject it with an `IllegalArgumentException` and do not store it. If the clamped value equals the current one, the setter returns early so there is no pointless rebuild and redraw.

Here are some concrete values. At width 100 the present lines give a border of 5 and a radius of 20. With the new lines and the default ratio of 0.2f, the result is `(int) (100 * 0.2f)`, still 20, with the same border. After `setCornerRadiusRatio(0.3f)` on that button, the next draw rebuilds the path with radius 30. The inner tile still runs from (5,5) to (95,95), only rounder, and the inner fill uses 30 too. `setCornerRadiusRatio(-1f)` stores 0 and gives a radius of 0. `setCornerRadiusRatio(2f)` stores 0.5 and gives a radius of 50 at width 100.

The public default constant lets callers go back to the stock look without copying the number. The `cornerRadius` doc comment currently says "20% of the width", and that becomes false, so I reword it to refer to the ratio. The example comment in `buildPath` also needs to say its figures hold for the default ratio. The touch handling, the colours and the `state` field are untouched. A button that never calls the setter behaves exactly as before.

A test should check three things. A fresh button reports a ratio of 0.2 and draws radius 20 at width 100. After a setter call followed by a draw, `cornerRadius` matches the new ratio. Values outside the range come back clamped from the getter, and NaN throws. It should also check that setting the same value twice does not null the cached path.

@@ -31,9 +31,17 @@
     private Bitmap icon;
     private RectF innerBounds;
 
+    /** Corner radius of the inner tile as a fraction of the view width, used unless changed. */
+    public static final float DEFAULT_CORNER_RADIUS_RATIO = 0.2f;
+
+    /** Largest accepted ratio; beyond it the inner tile cannot get any rounder. */
+    private static final float MAX_CORNER_RADIUS_RATIO = 0.5f;
+
+    private float cornerRadiusRatio = DEFAULT_CORNER_RADIUS_RATIO;
+
     /**
-     * Set to 20% of the width by buildPath and reused by onDraw for the inner fill, so the path
-     * must be built before the first fill, as onDraw ensures.
+     * Set to cornerRadiusRatio times the width by buildPath and reused by onDraw for the inner
+     * fill, so the path must be built before the first fill, as onDraw ensures.
      */
     int cornerRadius;
     Paint iconPaint;
@@ -64,11 +72,35 @@
         this.setOnTouchListener(this);
     }
 
+    /**
+     * Sets the corner radius of the inner tile as a fraction of the view width. Values below 0
+     * are treated as 0 (square corners) and values above 0.5 as 0.5. The path is rebuilt on the
+     * next draw.
+     */
+    public void setCornerRadiusRatio(float ratio){
+        if(Float.isNaN(ratio))
+            throw new IllegalArgumentException("Corner radius ratio must be a number");
+
+        float clamped = Math.max(0f, Math.min(MAX_CORNER_RADIUS_RATIO, ratio));
+        if(clamped == cornerRadiusRatio)
+            return;
+
+        cornerRadiusRatio = clamped;
+        // Dropped so onDraw rebuilds it with the new radius.
+        clipPath = null;
+        invalidate();
+    }
+
+    public float getCornerRadiusRatio(){
+        return cornerRadiusRatio;
+    }
+
     private Path buildPath(){
-        // For a width of 100 the border is 5, the radius 20 and the inner tile runs from (5,5) to
-        // (95,95); both values scale with width only, even for a view that is not square.
+        // For a width of 100 and the default ratio the border is 5, the radius 20 and the inner
+        // tile runs from (5,5) to (95,95); both values scale with width only, even for a view
+        // that is not square.
         int border = (int) (getWidth() * 0.05);
-        cornerRadius = (int) (getWidth()* 0.2);
+        cornerRadius = (int) (getWidth() * cornerRadiusRatio);
         bounds = new RectF(0, 0, getWidth(), getHeight());
         innerBounds = new RectF(border, border, getWidth() - border, getHeight() - border);
 
@@ -108,8 +140,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Built once from the size at the first draw and never rebuilt, so later size changes keep
-        // the old geometry.
+        // Built from the size at the first draw and rebuilt only after setCornerRadiusRatio clears
+        // it, so later size changes alone keep the old geometry.
         if(clipPath == null)
             clipPath = buildPath();
 
